Overlaid rooms generation crashes on small regions. When the region radius is 2 or less, clamping the room sizes to the radius can leave a size at 0 or below. The room-count maths then divides by that size. Room sizes should never drop below 1, so small regions still generate.

computeRoomCount treats the region value as a radius. When a configured room size is larger than that radius, it is lowered to size - 2 for the minimum and size - 1 for the maximum. If the minimum ends up above the maximum, the two are swapped. Both values are then used as integer divisors, in width / maxRoomSize and width / minRoomSize. Nothing stops those values from reaching zero or going negative.

With size 2, min 4 and max 8, minRoomSize becomes 0 and maxRoomSize becomes 1. width / minRoomSize is then 4 / 0, which throws an ArithmeticException in the first tryPlace call. With size 1 and the same options, min becomes -1 and max becomes 0. No swap happens, since -1 is not above 0, so maxRoomSize stays 0, and 2 / 0 throws the same way. A configured MIN_ROOM_SIZE or MAX_ROOM_SIZE of 0 hits the same division. Integer division by zero always throws, so this is a hard failure, not just an odd room count.

The fix belongs where the sizes are clamped, not around the divisions. Guarding only the divisions would still pass a size of 0 or less on to createRegion. I wrap the two clamp results in Math.max(1, ...). After the swap I also raise any size still below 1 to 1, which covers values that come straight from the options. If maxRoomSize is below 1, minRoomSize is too, so both become 1 and the order stays valid. Larger regions are untouched: with size 5, min 4 and max 8, max still becomes 4 and min stays 4, as the existing comment says.

With the change, size 2 with min 4 and max 8 gives both sizes 1. smallest and biggest are then both 4 × roomDensity, so roomCount is (int)(4 × roomDensity) and nothing throws. Size 1 gives 2 × roomDensity. createRegion probably accepts a size of 1, but that still has to be checked. A test should cover radii 1 and 2 with the default sizes, plus a configured MIN_ROOM_SIZE of 0. It should assert that the first tryPlace call completes and that roomCount is non-negative.

@@ -97,20 +97,29 @@
 		int size = world.getRegion().getValue();
 		int width = size + size;
 
-		// Room sizes are clamped to the radius. With size 5, min 4 and max 8, max becomes 4 and
-		// min stays 4.
+		// Room sizes are clamped to the radius and never go below 1. With size 5, min 4 and max 8,
+		// max becomes 4 and min stays 4. With size 2, min 4 and max 8, both become 1 instead of
+		// 0 and 1, which would divide by zero below.
 		if (minRoomSize > size) {
-			minRoomSize = size - 2;
+			minRoomSize = Math.max(1, size - 2);
 		}
 
 		if (maxRoomSize > size) {
-			maxRoomSize = size - 1;
+			maxRoomSize = Math.max(1, size - 1);
 		}
 
 		if (minRoomSize > maxRoomSize) {
 			int t = minRoomSize;
 			minRoomSize = maxRoomSize;
 			maxRoomSize = t;
+		}
+
+		// Configured sizes below 1 are raised as well, since both sizes are used as divisors.
+		if (minRoomSize < 1) {
+			minRoomSize = 1;
+		}
+		if (maxRoomSize < 1) {
+			maxRoomSize = 1;
 		}
 
 		// The division is integer division, done before the multiply. With size 20, min 4, max 8
